The grouped list of unpaid orders puts a month header only before the first order of each month. If the orders are not sorted by time, a later order from that month appears under another month's header with nothing to mark it. Screens that show orders in an order other than strictly by time need a way to get a fresh header whenever the month changes from one row to the next. Existing callers must keep exactly the grouping they get today.

Today fillUnPaidList first tags every order with its year-month text and collects the distinct months into a HashSet. It then walks the orders, forwards when asc is true and backwards otherwise. A header row of type 0 is added only while the order's month is still in that set, and the month is removed as soon as its header is written. The comment on the removal already names the consequence. Once a month has had its header, later orders of that month get none, even when other months come between them.

That is fine when the list is sorted by ctime, because each month then forms one contiguous run. It goes wrong when the source list is in some other order, for example by amount, by status, or as the database happens to return it. Take months Jan, Feb, Jan with asc true. The present lines give header Jan, Jan, header Feb, Feb, Jan. The last January order sits under the February header, so the user reads it as a February order. The helper cannot know whether its input is sorted, so the caller has to be able to say which grouping it wants.

I want an extra boolean on fillUnPaidList. When it is set, a header is written whenever an order's month differs from the month of the row just before it. With the same Jan, Feb, Jan input and asc true, the new mode gives header Jan, Jan, header Feb, Feb, header Jan, Jan. With asc false it walks Jan, Feb, Jan from the end and gives header Jan, Jan, header Feb, Feb, header Jan, Jan as well. For a sorted input such as Jan, Jan, Feb, both modes give the same rows: header Jan, Jan, Jan, header Feb, Feb.

Existing callers must not notice anything. The two checkout screens call the three-argument form and rely on one header per month. So the three-argument method stays and delegates with the new flag false, and the new four-argument method carries the logic. I would rather not change the meaning of asc or add a separate method with a different name. The option only changes how headers are placed, so it belongs on the same entry point, next to asc.

The forward and backward loops already repeat the same header-then-row body. Adding a second header rule to both copies would double that duplication. I will move the body into one private helper that takes the row list, the order, the set of months not yet headed, the previous month, and the flag. It adds the header if needed, adds the order row, and returns the order's month so the loop can pass it into the next step. Each loop then shrinks to a single call, and the two walking directions can no longer drift apart.

The helper decides on a header in one of two ways. With the flag on, it writes one when the previous month is null, which covers the first row, or when the previous month does not equal this order's month. With the flag off, it keeps the present test of whether the month is still in the set. I write the comparison as lastCTimeStr.equals(itemCTimeStr) after the null check, so a null month text on an order cannot cause an exception in the comparison itself.

The helper always removes the month from the set, not only after a header. In the old mode that changes nothing: when no header is written, the month was already gone, so the removal does nothing. In the new mode the set is simply unused. The tagging step still fills it in both modes, which is cheap, and leaving it as it is keeps the first loop untouched.

The previous-month variable is declared once before the direction branch and starts as null. That guarantees the first row of the walk always gets a header in the new mode, whichever direction is taken. An empty or null dbItems never reaches this code, because the outer check already skips it and dataSource stays cleared. A single order gives header plus row in both modes.

The javadoc has to describe the new parameter and keep its current example for the default mode. It also needs the Jan, Feb, Jan example to show the difference. The comment about later orders getting no header moves into the helper's old-mode branch, where it stays true, and it now says that this happens only in that mode.

A test should pin down three things. Jan, Feb, Jan with the flag off still yields five rows, with the second January order headerless. With the flag on it yields six rows and three headers in both directions. A time-sorted input yields identical rows in both modes. The returned list should still be the same dataSource instance that was passed in.

@@ -21,13 +21,24 @@
 public class OrderListUtils {
 
     /**
-     * Rebuilds dataSource in place from dbItems and returns that same list. Each order is tagged
-     * with year-month text from ctime in seconds, and a header row of type 0 goes before the first
-     * order of each month met in iteration order, with order rows of type 1. Example: Jan, Jan,
-     * Feb with asc gives header Jan, Jan, Jan, header Feb, Feb; with asc false the items are
-     * walked backwards, giving header Feb, Feb, header Jan, Jan, Jan.
+     * Same as the four-argument form with one header per month.
      */
     public static List<UnPaidAdapter.ItemWrapper> fillUnPaidList(List<UnPaidAdapter.ItemWrapper> dataSource, List<UnPaidOrder> dbItems, boolean asc) {
+        return fillUnPaidList(dataSource, dbItems, asc, false);
+    }
+
+    /**
+     * Rebuilds dataSource in place from dbItems and returns that same list. Each order is tagged
+     * with year-month text from ctime in seconds, with order rows of type 1 and header rows of type 0.
+     * When headerOnEveryMonthChange is false, a header goes before the first order of each month met
+     * in iteration order. Example: Jan, Jan, Feb with asc gives header Jan, Jan, Jan, header Feb, Feb;
+     * with asc false the items are walked backwards, giving header Feb, Feb, header Jan, Jan, Jan.
+     * When headerOnEveryMonthChange is true, a header goes before every order whose month differs
+     * from the row before it, so Jan, Feb, Jan with asc gives header Jan, Jan, header Feb, Feb,
+     * header Jan, Jan instead of header Jan, Jan, header Feb, Feb, Jan.
+     */
+    public static List<UnPaidAdapter.ItemWrapper> fillUnPaidList(List<UnPaidAdapter.ItemWrapper> dataSource, List<UnPaidOrder> dbItems, boolean asc,
+                                                                 boolean headerOnEveryMonthChange) {
 
 
         dataSource.clear();
@@ -45,28 +56,42 @@
             }
 
             //2.分组, 每组第一条前加表头
+            String lastCTimeStr = null;
             if (asc) {
                 for (UnPaidOrder item : dbItems) {
-                    if (cTimeStrs.contains(item.getcTimeStr())) {
-                        dataSource.add(new UnPaidAdapter.ItemWrapper(item, 0));
-                        // Removing the month from the set means later orders of that month get no
-                        // header, even when they are not adjacent.
-                        cTimeStrs.remove(item.getcTimeStr());
-                    }
-                    dataSource.add(new UnPaidAdapter.ItemWrapper(item, 1));
+                    lastCTimeStr = addUnPaidRows(dataSource, item, cTimeStrs, lastCTimeStr, headerOnEveryMonthChange);
                 }
             } else {
                 for (int i = dbItems.size() - 1; i >= 0; i--) {
                     UnPaidOrder item = dbItems.get(i);
-                    if (cTimeStrs.contains(item.getcTimeStr())) {
-                        dataSource.add(new UnPaidAdapter.ItemWrapper(item, 0));
-                        cTimeStrs.remove(item.getcTimeStr());
-                    }
-                    dataSource.add(new UnPaidAdapter.ItemWrapper(item, 1));
+                    lastCTimeStr = addUnPaidRows(dataSource, item, cTimeStrs, lastCTimeStr, headerOnEveryMonthChange);
                 }
             }
         }
         return dataSource;
+    }
+
+    /**
+     * Adds the header row (if one is due) and the order row for item, and returns the item's month
+     * text so the caller can pass it back as lastCTimeStr for the next item.
+     */
+    private static String addUnPaidRows(List<UnPaidAdapter.ItemWrapper> dataSource, UnPaidOrder item, Set<String> cTimeStrs,
+                                        String lastCTimeStr, boolean headerOnEveryMonthChange) {
+        String itemCTimeStr = item.getcTimeStr();
+        boolean needHeader;
+        if (headerOnEveryMonthChange) {
+            needHeader = lastCTimeStr == null || !lastCTimeStr.equals(itemCTimeStr);
+        } else {
+            // Removing the month from the set means later orders of that month get no header in
+            // this mode, even when they are not adjacent.
+            needHeader = cTimeStrs.contains(itemCTimeStr);
+        }
+        if (needHeader) {
+            dataSource.add(new UnPaidAdapter.ItemWrapper(item, 0));
+        }
+        cTimeStrs.remove(itemCTimeStr);
+        dataSource.add(new UnPaidAdapter.ItemWrapper(item, 1));
+        return itemCTimeStr;
     }
 
 
